Large exports lose data without any error. An .xls sheet holds at most 65,536 rows, and the exporter puts every transaction on a single sheet. Once the rows run past that limit, each cell that no longer fits is dropped and only a stack trace is printed. The summary row goes the same way, and the file is still reported as written. Someone exporting a long history gets a workbook that looks complete but is not.

When the transactions do not fit on one sheet, the export should carry on over further sheets, each with its own column header. The first sheet keeps its current name, and the totals for all transactions appear once, below the last transaction.

Today `exportTransactionsToExcel` creates one sheet named after the app, writes the header into row 0 and then walks the list. It increments `rowNum` before each transaction, so the n-th transaction lands on row n of that one sheet. After the loop it writes the summary at `rowNum + 2`. Nothing checks how many rows that adds up to. The .xls format allows row indexes from 0 to 65535, and jxl rejects a cell whose row lies beyond that. The rejection comes as a `WriteException` thrown from `addCell`. `writeTextCell`, `writeNumberCell` and `writeSummaryRow` all catch `Exception` and only print the stack trace, so a rejected cell simply stays empty and the export goes on. The method then returns the absolute path as if the file were complete.

The threshold follows from the current arithmetic. With 65,533 transactions the last data row is 65533 and the summary goes to row 65535, which still fits. With 65,534 transactions every transaction still fits, but the summary would go to row 65536 and is lost. The user gets all the rows and no totals. With 70,000 transactions, rows 65536 to 70000 are rejected, so 4,465 transactions are missing along with the summary. None of this shows in the return value.

I want the exporter to split the list over as many sheets as it needs. Each sheet gets the same header in row 0. The first sheet keeps the app name it has today, so a small export looks exactly as it does now. The summary is written once, below the last transaction on the last sheet. The totals come from `ReportRows`, which probably accumulates them while `toRowValues` runs, so they cover every transaction no matter which sheet it went to.

I considered moving to a format with a higher row limit, but that changes the file extension and the stored format that callers and users rely on. It is not an option here. I also considered capping the export and logging a warning, but that still drops data, just more honestly. Splitting over sheets keeps the format and the return contract and loses nothing.

I need to decide how many transactions go on one sheet. Row 0 is the header. The summary needs the blank row and the summary row after the last transaction. I reserve those three rows on every sheet, not just the last one. That gives `MAX_TRANSACTIONS_PER_SHEET = MAX_ROWS_PER_SHEET - 3`, which is 65,533, the exact count that still fits today with its summary. Reserving the rows uniformly means I never have to know in advance which sheet will be the last, and I never need to move the summary to a sheet of its own. The cost is at most two unused rows per full sheet, which nobody will notice.

The loop changes shape only a little. `rowNum` now means the last row written on the current sheet. Before a transaction is written, if `rowNum` has reached the per-sheet limit, the current sheet gets its column widths, a new sheet is created with its header, and `rowNum` starts at 0 again. The check runs only when another transaction is waiting, so a list that fills a sheet exactly does not leave an empty trailing sheet. An empty list still produces one sheet with the header and the summary on row 2, as now. The comment describing `rowNum` as the number of transactions is no longer true once it resets, so I rewrite it.

Creating a sheet and writing its header now happens more than once, so I move that into a helper, `createReportSheet`. It adds the sheet at the given index and runs the same `writeColumnHeader` loop over `ReportRows.getHeaderLabels()` that the method uses now. The per-cell loop for a transaction moves into `writeTransactionRow`. That keeps the export method readable with the extra sheet handling. The casts to `Double` for indexes 1 and 2 and to `String` elsewhere stay as they are. They are still outside any catch, so a bad value still ends the method with a `ClassCastException` before `resetTotals`, exactly as today.

`setColumnWidths` works on one sheet, and autosizing is per sheet. It therefore runs on each sheet as that sheet is finished: inside the loop before switching, and after the summary for the last one. Widths on the first sheet come out the same as today for lists that fit on it.

Sheet names need care. The format limits a sheet name to 31 characters, and names in one workbook must differ. The first sheet keeps the plain app name. Later sheets get their number appended, as in "Name (2)" and "Name (3)". When the base plus the suffix would be too long, the base is shortened so that the whole name fits in 31 characters. The suffix is what makes the names unique, so it must never be cut. Sheet three of a very long name therefore still ends in " (3)". I leave the first sheet's name untouched even if it is long, because that is current behaviour and nothing in this task asks to change it.

To test the splitting without building tens of thousands of models, I give the method a package-private variant that takes the number of transactions per sheet. The public method keeps its exact signature and delegates with `MAX_TRANSACTIONS_PER_SHEET`, so the service's call `ExcelExporter.exportTransactionsToExcel(transactions, dirPath, reportName)` compiles and behaves as before for lists that fit on one sheet. The variant rejects a limit below 1 or above the maximum with an `IllegalArgumentException`. A limit of 0 would leave the first sheet with only its header and put every transaction on a second sheet, and a larger one would bring back the lost rows. Only code in the package can reach that argument, so the public path never throws it.

With the default limit, 65,534 transactions now produce two sheets. The first holds rows 1 to 65533. The second, named with " (2)", holds one transaction on row 1 and the summary on row 3. With 70,000 transactions the second sheet holds 4,467 transactions on rows 1 to 4467 and the summary on row 4469. Under the present code those same inputs lose the summary, or the summary plus 4,465 rows.

Everything after the loop stays as it was. The write-then-close sequence, the `IOException` handling that returns `null`, the `resetTotals` calls on both paths and the returned path are unchanged. The class comment says it creates "the Excel sheet", which is no longer accurate when there may be several, so I reword it. I also update the public method's Javadoc to say that the transactions may be spread over several sheets.

A test should pin several things down using the small-limit variant. With a limit of 2 and five transactions, there should be three sheets with the expected names, a header on row 0 of each, transactions in order on rows 1 and 2 and then on row 1 of the last sheet, and the summary only on the last sheet at row 3. With exactly four transactions there should be two sheets, not three. An empty list should give one sheet carrying the summary on row 2. A separate unit check of `getSheetName` should cover index 0 returning the base unchanged, a short base with " (2)", and a 40-character base whose later names come out at 31 characters and still end in their number.

@@ -37,7 +37,8 @@
 import app.util.LocaleHelper;
 
 /**
- * This creates the Excel sheet for a list of transactions.
+ * This creates the Excel workbook for a list of transactions. Transactions that do not fit on one
+ * sheet are continued on further sheets, each with its own column header.
  */
 public abstract class ExcelExporter {
 
@@ -45,6 +46,40 @@
      * Log entries from this class appear under the TransactionsDownloaderService logger name.
      */
     private static final Logger LOG = LoggerFactory.getLogger(TransactionsDownloaderService.class);
+
+    /**
+     * Highest number of rows a single sheet of the .xls format can hold.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Number of transaction rows written to one sheet. One row is taken by the column header and
+     * two more are kept free for the gap and the summary row, so the summary always fits below the
+     * last transaction of a sheet.
+     */
+    static final int MAX_TRANSACTIONS_PER_SHEET = MAX_ROWS_PER_SHEET - 3;
+
+    /**
+     * Longest sheet name the .xls format accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Adds a new sheet to the workbook and writes the column header into its first row
+     * @param workbook target workbook
+     * @param baseName name of the first sheet, also used for the names of all following sheets
+     * @param sheetIndex position of the new sheet, starting at 0
+     * @return the new sheet
+     */
+    private static WritableSheet createReportSheet(WritableWorkbook workbook, String baseName, int sheetIndex){
+        WritableSheet sheet = workbook.createSheet(getSheetName(baseName, sheetIndex), sheetIndex);
+        //Write the header to the sheet
+        for (int i = 0; i < ReportRows.getHeaderLabels().length; i++) {
+            // The header fills row 0 of every sheet, so transaction rows start at row 1.
+            writeColumnHeader(i, 0, sheet);
+        }
+        return sheet;
+    }
 
     /**
      * Sets the width of all columns
@@ -67,13 +102,31 @@
     }
 
     /**
-     * Creates an Excel sheet for the transaction list
+     * Creates an Excel sheet for the transaction list. When the list does not fit on one sheet,
+     * it is continued on further sheets; the summary follows the last transaction.
      * @param transactions the transactions to export to an Excel sheet
      * @param dirName the name of the directory to write the Excel sheet to
      * @param reportName the name of the resulting Excel sheet
      * @return the absolute path to the written Excel sheet
      */
     public static String exportTransactionsToExcel(List transactions, String dirName, String reportName){
+        return exportTransactionsToExcel(transactions, dirName, reportName, MAX_TRANSACTIONS_PER_SHEET);
+    }
+
+    /**
+     * Creates an Excel sheet for the transaction list, putting at most the given number of
+     * transactions on each sheet
+     * @param transactions the transactions to export to an Excel sheet
+     * @param dirName the name of the directory to write the Excel sheet to
+     * @param reportName the name of the resulting Excel sheet
+     * @param transactionsPerSheet number of transactions per sheet, from 1 to MAX_TRANSACTIONS_PER_SHEET
+     * @return the absolute path to the written Excel sheet
+     */
+    static String exportTransactionsToExcel(List transactions, String dirName, String reportName, int transactionsPerSheet){
+
+        if (transactionsPerSheet < 1 || transactionsPerSheet > MAX_TRANSACTIONS_PER_SHEET) {
+            throw new IllegalArgumentException("transactionsPerSheet out of range: " + transactionsPerSheet);
+        }
 
         // The extension is always appended, so reportName should not already end in ".xls".
         String fileName = reportName + ".xls";
@@ -91,36 +144,33 @@
         try {
             workbook = Workbook.createWorkbook(file, workbookSettings);
 
-            //Create the first sheet with name APP_NAME
-            WritableSheet sheet = workbook.createSheet(TimelyBillsApplication.getAppContext().getString(R.string.app_name), 0);
-
-            //Write the header to the sheet
-            for (int i = 0; i < ReportRows.getHeaderLabels().length; i++) {
-                // The header fills row 0, so transaction rows start at row 1.
-                writeColumnHeader(i, 0, sheet);
-            }
-            // rowNum is incremented before each row is written, so after the loop it equals the
-            // number of transactions, which is also the last data row.
+            String baseSheetName = TimelyBillsApplication.getAppContext().getString(R.string.app_name);
+            int sheetIndex = 0;
+            //Create the first sheet with name APP_NAME, including its header
+            WritableSheet sheet = createReportSheet(workbook, baseSheetName, sheetIndex);
+
+            // rowNum is the last row written on the current sheet. It is incremented before each
+            // row is written and starts again at 0 on every new sheet, so after the loop it is the
+            // last data row of the last sheet.
             int rowNum = 0;
             //Write one line for every transaction in the list
             for (int i = 0; i < transactions.size(); i++) {
+                // A full sheet is finished and the transaction goes to a new sheet with its own
+                // header. This only happens when a transaction is left, so no empty sheet is added.
+                if (rowNum == transactionsPerSheet) {
+                    setColumnWidths(sheet);
+                    sheetIndex++;
+                    sheet = createReportSheet(workbook, baseSheetName, sheetIndex);
+                    rowNum = 0;
+                }
                 // Every element must be a TransactionModel; a ClassCastException is not caught
                 // here and leaves the method before resetTotals runs.
                 Object[] rowVals = ReportRows.toRowValues((TransactionModel) transactions.get(i));
                 rowNum++;
-                for (int j = 0; j < rowVals.length; j++) {
-                    //Columns 1 and 2 hold numbers, all others text
-                    if (j == 1 || j == 2) {
-                        // Values at indexes 1 and 2 must be Double and all others String, or the
-                        // cast fails.
-                        writeNumberCell(j, rowNum, sheet, (Double)rowVals[j]);
-                    } else {
-                        writeTextCell(j, rowNum, sheet, (String)rowVals[j]);
-                    }
-                }
-            }
-
-            //Write the summary at the end.
+                writeTransactionRow(rowNum, sheet, rowVals);
+            }
+
+            //Write the summary for all transactions below the last one, on the last sheet.
             writeSummaryRow(rowNum + 2, sheet);
 
             setColumnWidths(sheet);
@@ -144,6 +194,25 @@
         // Reached only when writing succeeded, so the returned path points to a complete file.
         ReportRows.resetTotals();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the values of one transaction into a row of the sheet
+     * @param rowNum line / row number
+     * @param sheet target sheet
+     * @param rowVals values of the transaction as given by ReportRows
+     */
+    private static void writeTransactionRow(int rowNum, WritableSheet sheet, Object[] rowVals){
+        for (int j = 0; j < rowVals.length; j++) {
+            //Columns 1 and 2 hold numbers, all others text
+            if (j == 1 || j == 2) {
+                // Values at indexes 1 and 2 must be Double and all others String, or the
+                // cast fails.
+                writeNumberCell(j, rowNum, sheet, (Double)rowVals[j]);
+            } else {
+                writeTextCell(j, rowNum, sheet, (String)rowVals[j]);
+            }
+        }
     }
 
     /**
@@ -242,6 +311,24 @@
     }
 
     /**
+     * Builds the name of a sheet. The first sheet keeps the base name as it is, every following
+     * sheet gets its number appended, e.g. "Name (2)". The base name is shortened where needed so
+     * that the name with its number still fits the length limit of the format.
+     * @param baseName name of the first sheet
+     * @param sheetIndex position of the sheet, starting at 0
+     * @return the name for the sheet
+     */
+    static String getSheetName(String baseName, int sheetIndex){
+        if (sheetIndex == 0) {
+            return baseName;
+        }
+        String suffix = " (" + (sheetIndex + 1) + ")";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseName.length() > maxBaseLength ? baseName.substring(0, maxBaseLength) : baseName;
+        return base + suffix;
+    }
+
+    /**
      * Writes the header into the sheet
      * @param x position within the row
      * @param y line number
